In the status saver, the rule for which files count as status images is a chain of three separate extension checks written inline in the folder scan. Supporting another format means lengthening that condition. The accepted formats should live in one readable place, and listing behaviour must stay exactly as it is.

While scanning each status folder, onCreate lower-cases every file name. It then tests the name with name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png"), and adds the file to statusFiles only on a match. The extensions are repeated as separate calls inside the loop body. A comment above them explains the lower-casing. So the scan mixes two jobs: walking the folders and deciding what an image is. The list of accepted formats is not something you can read or change at a glance.

I want the formats held in a single array of extensions, with a small static helper that lower-cases the name once and checks it against each entry. The scan then reads as "if isImage(file), add it". I prefer this to pulling the whole scan out of onCreate, because only the format test is awkward. The folder loop, the null check on listFiles and the order of additions are already clear. I also keep the comparison as endsWith on the lower-cased name with the default-locale toLowerCase, exactly as today. Switching to a different matching method could quietly change which files match. The explanatory comment moves onto the helper, since that is where the lower-casing now happens.

The outcome must not change for any name. "PHOTO.JPG" lower-cases to "photo.jpg", which ends with ".jpg", so it is listed both now and after. "clip.mp4" matches none of the three extensions and is left out in both cases. "a.jpeg" matches ".jpeg" and is listed. A name like "x.webp" stays excluded, because the array holds exactly the same three entries. The order in which files are added is untouched, so grid positions still index the same files for drawing and for tapping.

Callers use only statusGrid, noStatus and the visibility results, and none of these are affected. The new constant and helper are private, so nothing outside depends on them. A test should put a mix of files in a status folder, such as upper-case ".JPG", ".jpeg", ".png" and ".mp4". It should then check that the grid's adapter count equals the number of image files, and that noStatus stays GONE.

@@ -63,10 +63,7 @@
             File[] files = new File(Environment.getExternalStorageDirectory() + folder).listFiles();
             if (files == null) continue;
             for (File file : files) {
-                // The name is lower-cased first so that "PHOTO.JPG" matches; any other file, such
-                // as a video, is left out.
-                String name = file.getName().toLowerCase();
-                if (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png")) {
+                if (isImage(file)) {
                     statusFiles.add(file);
                 }
             }
@@ -79,6 +76,21 @@
         }
         statusGrid.setAdapter(new StatusAdapter());
         statusGrid.setOnItemClickListener(this);
+    }
+
+    /** The file endings, in lower case, that the scan in onCreate lists as status images. */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png"};
+
+    /**
+     * The name is lower-cased first so that "PHOTO.JPG" matches; any other file, such as a video,
+     * is left out.
+     */
+    private static boolean isImage(File file) {
+        String name = file.getName().toLowerCase();
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (name.endsWith(extension)) return true;
+        }
+        return false;
     }
 
     @Override
